The remote configuration tests check the eight-hour refresh interval from only one side. A second start right away, and a start nine hours later, are covered. Nothing shows that a start just inside the interval, such as seven hours later, leaves both the stored entry and the recorded time alone. Nothing shows that the screen-on refresh obeys the same interval once a time is on record. Nothing shows that the wait starts after a recovery from an empty version. These cases should be pinned down, so that a change to the interval check cannot slip past as a refresh on every screen-on.

The tests drive ConfigManager through a served config.json and read the result back in two ways. One is the file named after the entry and its version, built by stored(version). The other is the plain-text milliseconds in the last-update file, read by lastUpdate(). There are three tests. The first starts twice with no pause between the starts and checks that version 4 is not fetched. It then sets the last update nine hours back and checks that version 4 replaces version 3. The second shows that an entry the client already holds is not rewritten, while the recorded time still moves on. The third serves an entry with an empty version and then relies on a screen-on broadcast to fetch version 4.

The interval is probably checked by comparing the time now against the recorded time plus eight hours. Every test that moves the clock uses nine hours, which is an hour past that limit. No test places the recorded time inside the interval but well away from "just now". An implementation that asked whenever more than an hour had passed since the recorded time would pass the first test. So would one that compared against a much shorter interval, as long as the second start came within that interval. A start seven hours after the last update is the case that tells these apart. At that point version 4 must not be fetched, and the recorded time must stay exactly where it was set.

The screen-on path has the same kind of gap. The only screen-on in the file runs with no refresh time on record. The comment there says the refresh ran "only because no refresh time was on record", but nothing checks the opposite case. A screen-on receiver that refreshed without checking the interval would pass every current test. That would mean a request to the server each time the screen comes on, which is exactly what the eight-hour rule exists to prevent.

So I want two new tests and one extension. The first new test starts once with version 3 and sets the last update seven hours back. It then serves version 4 and starts again. It expects stored(3) to still exist, stored(4) to be absent, and lastUpdate() to equal the value just written. The second new test starts with version 3 and serves version 4. It then sends ACTION_SCREEN_ON and expects nothing to change. Next it sets the last update nine hours back and sends the broadcast again. Now it expects version 4 to replace version 3 and the recorded time to be later than the value written. The third test gets a closing step. After the screen-on has fetched version 4 and so recorded a time, it serves version 5 and sends another screen-on. It expects version 5 not to be fetched.

Take the seven-hour case with concrete values. Say the write happens at now minus 25,200,000 milliseconds. Under a correct eight-hour check the limit is that value plus 28,800,000, which is still in the future, so the start does nothing. lastUpdate() then returns the same number that was passed to writeLastUpdate. With the nine-hour write, the value is now minus 32,400,000, the limit has already passed, and the start asks the server. This is the case the first test already covers at the end.

The assertEquals on the seven-hour start rests on an assumption: that ConfigManager does not rewrite the last-update file when it decides not to ask. The file header says the interval is measured from a time "it writes", and the second test only shows the time moving after a request. So this is probably how it behaves, and the new assertion is what fixes that behaviour in place. Writing the time on a start that sends no request would quietly push the next refresh further away, so the stricter check is the one I want.

The screen-on expectations rest on a similar inference. The third test's comment implies that screen-on is gated on the recorded time, and a gate that exists at all should use the same eight hours. I assert only what that reading implies: no fetch while the time is fresh, and a fetch plus a later recorded time once it is nine hours stale.

"Nine hours back" is now written out twice as nine times 3600 times 1000, and the new tests need seven and nine as well. I am adding an HOUR constant and a moveLastUpdateBack(hours) helper. The helper computes the time, calls writeLastUpdate and returns the value, so the second test's before keeps exactly its current meaning. The first test uses the helper and ignores its return value. The broadcast and the settle after it also come as a pair, once now and three more times in the new tests, so a screenOn() helper wraps them. The helper still uses RuntimeEnvironment and Intent, so no import changes.

I considered a separate test for the first start recording a time at all, comparing lastUpdate() with a timestamp taken before the start. That would depend on ConfigManager using the real wall clock and not a shadowed one, and the existing assertions avoid that dependency. They only compare against a time deliberately set nine hours back, and I keep to the same style. The screen-on test's final lastUpdate() > before check is safe for the same reason.

The existing checks all stay. The first and second tests keep every assertion and only change how the old time is written. The third test keeps its assertTrue on stored(4) and gains the version-5 check after it. In the extension, stored(4) must still exist after the second screen-on, which also confirms that nothing deleted the entry.

One edge case is that serve() rewrites config.json on the same rule server between starts. The existing tests already rely on this, so serving version 5 after 4 needs nothing new. Version 5 produces a distinct stored file name, promote_info_#_5.config, so its absence is a clean signal that no request was made.

@@ -29,6 +29,8 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * Serves one promote_info entry at the given version. Its value is itself a JSON string, hence
      * the double escaping, and its img points at a file on the same server.
@@ -49,6 +51,18 @@
         return Long.parseLong(new String(Files.readAllBytes(new File(ConfigManager.lastUpdateFile).toPath())));
     }
 
+    /** Records the last update the given number of hours ago and returns the time written. */
+    private long moveLastUpdateBack(int hours) {
+        long time = System.currentTimeMillis() - hours * HOUR;
+        ConfigManager.getInstance().writeLastUpdate(time);
+        return time;
+    }
+
+    private void screenOn() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ServerRule.settle();
+    }
+
     @Test
     public void aSecondStartWithinEightHoursDoesNotAsk() throws Exception {
         serve(3);
@@ -61,7 +75,7 @@
         assertTrue(stored(3).exists());
         assertFalse(stored(4).exists());
         // Nine hours later it asks again, and the newer entry replaces the old one.
-        ConfigManager.getInstance().writeLastUpdate(System.currentTimeMillis() - 9 * 3600 * 1000L);
+        moveLastUpdateBack(9);
         ServerRule.startEditor();
         ServerRule.settle();
         assertTrue(stored(4).exists());
@@ -77,8 +91,7 @@
         stored(3).setLastModified(1000);
         // Nine hours back puts the last update past the eight-hour interval, so the next start
         // asks the server.
-        long before = System.currentTimeMillis() - 9 * 3600 * 1000L;
-        ConfigManager.getInstance().writeLastUpdate(before);
+        long before = moveLastUpdateBack(9);
         ServerRule.startEditor();
         ServerRule.settle();
         // The server was asked (the time moved on) but sent nothing: the file was not rewritten.
@@ -95,9 +108,48 @@
         ServerRule.settle();
         serve(4);
         // No update was recorded, so the screen coming on asks again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ServerRule.settle();
+        screenOn();
         // The screen-on refresh ran only because no refresh time was on record.
         assertTrue(stored(4).exists());
+        // That refresh got a proper version and recorded its time, so the eight-hour wait has
+        // begun and the next screen-on does not ask.
+        serve(5);
+        screenOn();
+        assertTrue(stored(4).exists());
+        assertFalse(stored(5).exists());
+    }
+
+    @Test
+    public void aStartSevenHoursAfterTheLastUpdateDoesNotAsk() throws Exception {
+        serve(3);
+        ServerRule.startEditor();
+        ServerRule.settle();
+        // Seven hours back is still inside the eight-hour interval.
+        long before = moveLastUpdateBack(7);
+        serve(4);
+        ServerRule.startEditor();
+        ServerRule.settle();
+        // Nothing was fetched and the recorded time was left as it was.
+        assertTrue(stored(3).exists());
+        assertFalse(stored(4).exists());
+        assertEquals(before, lastUpdate());
+    }
+
+    @Test
+    public void theScreenComingOnFollowsTheSameEightHourInterval() throws Exception {
+        serve(3);
+        ServerRule.startEditor();
+        ServerRule.settle();
+        serve(4);
+        // A refresh time is on record from the start, so the screen coming on does not ask.
+        screenOn();
+        assertTrue(stored(3).exists());
+        assertFalse(stored(4).exists());
+        // Once the interval has passed, the screen coming on asks and replaces the old entry.
+        long before = moveLastUpdateBack(9);
+        screenOn();
+        assertTrue(stored(4).exists());
+        assertFalse(stored(3).exists());
+        assertTrue(lastUpdate() > before);
     }
 }
